In the cloud data tool, the filter action takes the column name exactly as typed, so « Montant TTC » is not recognised as the known column montant_ttc. A name that differs only in case, accents or separators should filter on, and be reported as, the real column. Unknown or ambiguous names should still go through as typed.

The filter branch reads the column argument straight from the JSON and only checks that it and the value are not blank. The tool already holds the column names from the last metadata reply, but the filter branch uses them only to build the « Colonnes connues » message, and the comment there says outright that the argument is not checked against them. People and the model tend to say a column the way it reads aloud, so a name the tool could recognise is left for the server to interpret, and the server probably expects the exact spelling.

The file already has normalize, which lowercases, strips accents and turns runs of other characters into a single space. Comparing both sides through it is enough. With the known columns montant_ttc and date_echeance, an input of « Montant TTC » stays « Montant TTC » today. With the change, both it and montant_ttc normalize to « montant ttc », so column becomes montant_ttc. Likewise « Date échéance » becomes date_echeance. I don't want to compare with case ignored only, because that would still miss the space and the accent in these two examples.

I also considered refusing any name outside the known list, but that list can be empty, as the « (inconnues) » fallback shows, and a filter that works today would then be turned away. So a name with no counterpart is kept as typed. An exact match wins first, which leaves a correctly spelled name untouched even if another column normalizes to the same text. If two columns share the normalized form and neither is spelled exactly as asked, I keep the typed name, since picking one could silently filter on the wrong data.

The blank check has to stay ahead of the lookup so the existing message still comes back for a missing column or value. Resolving right after it means everything later in the branch that uses column gets the real name, which should include the reply and the remembered criterion. Tests should pin down the accented and spaced spellings, an exact name with a near twin, an ambiguous name, an unknown name and an empty column list.

@@ -139,10 +139,12 @@
             }
             "filter" -> {
                 ensureTable(memory)?.let { return it }
-                val column = json.string("column"); val value = json.string("value")
-                // The known columns come from the last get_metadata reply. The column argument
-                // itself is not checked against them.
-                if (column.isBlank() || value.isBlank()) return "Précise column et value. Colonnes connues : ${memory.columns.joinToString(", ").ifBlank { "(inconnues)" }}."
+                val requested = json.string("column"); val value = json.string("value")
+                // The known columns come from the last get_metadata reply.
+                if (requested.isBlank() || value.isBlank()) return "Précise column et value. Colonnes connues : ${memory.columns.joinToString(", ").ifBlank { "(inconnues)" }}."
+                // Only the spelling is aligned with the known columns; an unknown name is kept as
+                // typed, not refused, because the list may be empty.
+                val column = knownColumn(requested, memory.columns)
                 // Lowercased before the OPS check, so "LIKE" is accepted as "like".
                 val op = json.string("op").ifBlank { "contains" }.lowercase().trim()
                 if (op !in OPS) return "Opérateur inconnu. Utilise : ${OPS.joinToString(", ")}."
@@ -376,6 +378,14 @@
     // of other characters into one space. For example, "Août-Factures" becomes "aout factures".
     private fun normalize(value: String): String = Normalizer.normalize(value.lowercase(), Normalizer.Form.NFD)
         .replace(Regex("\\p{Mn}+"), "").replace(Regex("[^\\p{L}\\p{N}]+"), " ").trim()
+
+    // An exact name wins; otherwise the only column with the same normalized name is used, so
+    // "Montant TTC" gives "montant_ttc". With no match, or several, the name is returned as typed.
+    private fun knownColumn(raw: String, columns: List<String>): String {
+        if (raw in columns) return raw
+        val wanted = normalize(raw)
+        return columns.singleOrNull { normalize(it) == wanted } ?: raw
+    }
 
     // Mutable and serialized per login. Candidates are non-empty only between discover and choose;
     // table and title stay blank until select.
